On the invite screen, a user with no demands finds the "existing task" option disabled. If they go to the publish screen from here, publish a task and come back, the option is still disabled, because the demand list is only read when the screen is first opened. They have to leave the invite screen and open it again to pick the task they just made.

Returning from the publish screen, by either publishing option, should bring the demand list and the option rows up to date. The usual loading state, and the usual toast on failure, are fine there. Returning from elsewhere should not trigger a reload.

The state that matters is `demandList`. Its comment says that it stays null until `checkHasDemand` succeeds with data, and that row 0 is drawn disabled while the list is null or empty. `onCreate` ends with `initView()` and `initData()`, and the class has no step that asks for the list again when the screen comes back to the front. The list is therefore a snapshot from the moment the screen was opened.

That snapshot goes stale because of something this screen itself offers. Branches 1 and 2 of the next button both start `PartTimeJobSetpOneActivity` and do not finish the current activity, so the back key probably leads the user straight back here. Publishing a task is exactly what would make row 0 usable, yet the screen still behaves as if the user had no demands.

Take a user whose list is empty on opening. They choose the row with id 1, go to the publish screen, publish one task and return. With the present lines, `demandList` is still empty and row 0 stays disabled. With the new lines, `openPublish("isFromInvite")` sets `refreshOnResume` to true before starting the activity. On return `onResume` sees true, sets it back to false and calls `checkHasDemand()`. If the server now returns the one task, row 0 becomes usable. Because `getConfig` follows from `onSuccess`, `fillConfig` also gets the chance to swap the type-2 text of that row for the one meant for users who have demands.

I considered reloading on every `onResume`, which needs no field. It would send the first request twice, because `onResume` also runs right after `onCreate`, and it would show the loading state each time the user comes back from another app. `startActivityForResult` would be more precise, but it depends on the publish screen setting a result, and that would have to be checked and probably changed in another class. A boolean that is set when we leave for the publish screen and cleared on return keeps the whole feature in this activity. I also prefer `onResume` to `onRestart`, because `onRestart` is skipped if the screen was only paused and never stopped.

The two branches build the same intent apart from one boolean extra: `isFromInvite` in branch 1 and `isDirectionalInvite` in branch 2. Both have to set the new field, so I move the intent into one private function that takes the name of that extra. This way neither branch can forget the field. The extras keep their names and values, so the publish screen receives what it receives today, and the click log for `directional` stays in its branch.

The flag cannot tell whether the user really published or just backed out, so backing out also costs one reload with its loading state. I accept that, since the alternative needs the result from the other screen. If the activity is destroyed in the background, the new instance starts with `refreshOnResume` false and loads the list through `onCreate` anyway. The chosen row needs no care either: the user left through branch 1 or 2, so `selected` is 1 or 2 on return, and nothing in `onResume` touches it.

The comment on `checkHasDemand` says that after a failure the default rows remain. That is no longer accurate, because a reload can fail after the config has already replaced those rows. I reword it to say that the rows stay as they are, and I name both callers there. It is probably also worth checking with the server whether a freshly published task appears in this list at once or only after some review.

A test should pin down four things. Opening the screen sends one demand request, not two. Returning after either publishing option sends exactly one more. A further pause and resume sends none, because the field has been cleared. Finally, the intent from branch 1 carries only `isFromInvite` and the one from branch 2 only `isDirectionalInvite`, each together with `userId` and `sign`.

@@ -90,6 +90,11 @@
      * drawn disabled and fillConfig picks the type-2 config item for that row.
      */
     private var demandList: List<DemandsResponse.DemandListBean>? = null
+    /**
+     * Set when the publish screen is opened from here and cleared by the next onResume, which then
+     * reloads the demand list because the user may have published a task in between.
+     */
+    private var refreshOnResume = false
 
     var adapter: BaseRecyclerAdapter<Entity>? = null
 
@@ -111,6 +116,28 @@
         // find the recycler adapter already attached.
         initView()
         initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first onResume after onCreate finds the flag unset, so the list is not requested twice.
+        if (refreshOnResume) {
+            refreshOnResume = false
+            checkHasDemand()
+        }
+    }
+
+    /**
+     * Starts the publish screen with userId and sign. flag is the name of the one boolean extra
+     * that tells the two ways of publishing apart, isFromInvite or isDirectionalInvite.
+     */
+    private fun openPublish(flag: String) {
+        val intent = Intent(this, PartTimeJobSetpOneActivity::class.java)
+        intent.putExtra(flag, true)
+        intent.putExtra("userId", userId)
+        intent.putExtra("sign", sign)
+        refreshOnResume = true
+        startActivity(intent)
     }
 
     private fun initView() {
@@ -134,26 +161,12 @@
                     }
                     1->{
                         ZbjClickManager.getInstance().insertNormalLog(ClickElement("new_publish", null))
-                        // Branches 1 and 2 start the same activity with userId and sign. They
-                        // differ only in which boolean flag they set, isFromInvite here and
-                        // isDirectionalInvite in branch 2.
-                        PartTimeJobSetpOneActivity::class.java.let {
-                            val intent = Intent(this, it)
-                            intent.putExtra("isFromInvite",true)
-                            intent.putExtra("userId",userId)
-                            intent.putExtra("sign",sign)
-                            startActivity(intent)
-                        }
+                        // Branches 1 and 2 open the same screen and differ only in the flag.
+                        openPublish("isFromInvite")
                     }
                     2->{
                         ZbjClickManager.getInstance().insertNormalLog(ClickElement("directional", null))
-                        PartTimeJobSetpOneActivity::class.java.let {
-                            val intent = Intent(this, it)
-                            intent.putExtra("isDirectionalInvite",true)
-                            intent.putExtra("userId",userId)
-                            intent.putExtra("sign",sign)
-                            startActivity(intent)
-                        }
+                        openPublish("isDirectionalInvite")
                     }
                 }
             }else{
@@ -336,7 +349,8 @@
     /**
      * Requests the demand list with userId and a page size of 9, showing a loading state around
      * the call. getConfig is called only from onSuccess, because fillConfig reads demandList.
-     * After a failure only a toast appears, and the default rows remain.
+     * Called from fill, and from onResume after a visit to the publish screen. After a failure only
+     * a toast appears, and the rows stay as they are.
      */
     private fun checkHasDemand() {
         Tina.build()
